Tapping the hint that completes the word uses up the second counter first, then restyles the keyboard keys, and only then records the answer and finishes the game. If one key's views are missing or of an unexpected type, the tap fails halfway: the counter is spent, some keys are already changed, and the word is never completed. A flaw in how one key looks should not cost the player the hint. The word should still be completed, the other keys handled as usual, and a log warning should say which key could not be restyled and why.

The order of work in this tap handler is what makes a small failure expensive. The second counter is consumed in the condition that opens the work, then the enabled keys are made unclickable and animated, and only after that is the correct answer recorded, the word redrawn and the game finished with code 108. The step in the middle is purely visual, yet it sits between paying for the hint and delivering it, so anything thrown there loses everything that follows.

That step can throw in plain ways. It looks up letter_container and letter_text in the item view and trusts both results. If letter_container is absent, c is null and c.setClickable(false) throws a NullPointerException. If it exists but is not a LinearLayout, the cast in the animateBackground call throws a ClassCastException. A letter_text of another type fails even earlier, at its own cast. None of these is caught in the loop, so they leave onTap, and nothing in the resulting trace says which key was at fault.

Take a keyboard where the key at index 3 has no letter_container. Today keys 0 to 2, if enabled, are made unclickable and animated, then key 3 throws, and neither the answer nor the 108 finish happens although the counter is spent. With the new code key 3 logs "Key 3 has no letter_container; it stays clickable and is not animated", the loop goes on to key 4, and the word is completed. If instead key 2 has a FrameLayout as its container and a proper text view, today it becomes unclickable and then the cast throws. Afterwards it is still made unclickable, and the warning reads "Key 2 cannot be animated: letter_container is a FrameLayout, letter_text is a TextViewCustom".

I considered wrapping the loop body in a catch for RuntimeException. It would be shorter, but it would also swallow real faults inside animateBackground and could only report whatever message the exception carries. The failures I can name come from two lookups and two casts, so checking those directly is more honest and gives a message someone can act on. Moving the animation after the completion steps is another option, but the keys are picked by whether they are enabled, and the completion disables letters; whether the two lists share objects would have to be checked first, so I keep the order.

The per-key work moves into a private method that takes the holder and the key index, since early returns read better there than more nesting inside the loop. It treats the two views differently on purpose. Making the container unclickable needs only a View, so that happens whenever the container exists. The animation needs both views in the right types, so it runs only when both fit. A healthy key gets the same two calls in the same order with the same state 1.

One case shifts quietly. When letter_text is missing, a null is handed to animateBackground today. That method probably uses the text view and would fail on it, but this still has to be checked. From now on the key is made unclickable, the animation is skipped and the text view is reported as missing. I think that is right, because animating a key without its letter serves nobody. I leave the holder lookup alone: an attached child of a RecyclerView normally carries its holder, so a check there would mostly be noise.

Nothing changes for the code that wires this up. WriteWordFragment builds the listener with itself as the only argument and hands it to the touch listener of smartHintButton; the constructor stays as it is and onTap still returns false. The comment at the top does need to follow, because it says that each enabled key with a grid child is made unclickable and animated, which is no longer true of a key with unusable views.

A test should use a grid with one broken key between healthy ones and tap the hint. It should pin down that the healthy keys on both sides are animated with state 1, that the answer is recorded once with value 2, and that the game finishes with 108. Separate cases should cover a missing container, a container of the wrong type that still ends up unclickable, and a missing text view. A fully healthy grid should log no warning.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a hint button of WriteWordFragment that completes the word at once. It runs
  * only while clicks are enabled, and because of the && the second counter is consumed only then.
- * Each enabled key that has a grid child is made unclickable and animated with state 1. Then a
+ * Each enabled key that has a grid child is made unclickable and animated with state 1. A key whose
+ * views do not allow that is reported with a warning and passed over, because the counter is
+ * already spent by then and the word still has to be completed. Then a
  * correct answer with value 2 is recorded, the word and keyboard indexes move past their ends,
  * every word letter is disabled, the word is redrawn, the activity is notified and the game
  * finishes with code 108.
  */
 package app.alphabet.rules;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
  */
 public class WordCompleteListener implements TouchFeedbackListener.OnTapListener { 
     
+    private static final String TAG = "WordCompleteListener";
+
     private final WriteWordFragment owner;
     public WordCompleteListener(WriteWordFragment owner) {
         this.owner = owner;
@@ -38,12 +43,7 @@
 
                     RecyclerView.ViewHolder holder = WriteWordFragment.getGridList(owner).getChildViewHolder(WriteWordFragment.getGridList(owner).getChildAt(i));
 
-                    View c = holder.itemView.findViewById(R.id.letter_container);
-                    TextViewCustom letterTxt = (TextViewCustom) holder.itemView.findViewById(R.id.letter_text);
-
-                    c.setClickable(false);
-
-                    owner.animateBackground((LinearLayout) c, letterTxt, 1);
+                    showKeyAsUsed(holder, i);
                 }
             }
 
@@ -68,5 +68,34 @@
         }
         return false;
     }
+
+    /**
+     * Makes one keyboard key unclickable and animates it with state 1. A missing or unexpected view
+     * must not stop the word from being completed, so it is reported and the key is left as it is.
+     */
+    private void showKeyAsUsed(RecyclerView.ViewHolder holder, int index) {
+        View c = holder.itemView.findViewById(R.id.letter_container);
+        View letterTxt = holder.itemView.findViewById(R.id.letter_text);
+
+        if (c == null) {
+            Log.w(TAG, "Key " + index + " has no letter_container; it stays clickable and is not animated");
+            return;
+        }
+
+        //needs only the container, so it is done even if the animation is not possible
+        c.setClickable(false);
+
+        if (!(c instanceof LinearLayout) || !(letterTxt instanceof TextViewCustom)) {
+            Log.w(TAG, "Key " + index + " cannot be animated: letter_container is " + describe(c)
+                    + ", letter_text is " + describe(letterTxt));
+            return;
+        }
+
+        owner.animateBackground((LinearLayout) c, (TextViewCustom) letterTxt, 1);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : "a " + view.getClass().getSimpleName();
+    }
     
 }
